The shared loading dialog on every screen is a bare spinner with no text, and the user can always close it with the back key. Screens that submit something, such as withdrawals or replenishment, cannot tell the user what is happening. They also cannot stop the dialog from being closed halfway through the request, which leaves the screen usable while the call is still running. Screens need to be able to show a short message in the loading dialog, change it while the dialog is up, and optionally make it impossible to dismiss. The existing no-argument call must keep behaving exactly as it does today.

Today the base activity keeps one `ProgressDialog` in the private field `loadingDialog`. `showLoadingDialog()` creates it on first use with `new ProgressDialog(this)` and calls `show()`. `hideLoadingDialog()` dismisses it if it exists. No message is ever set. Cancelability is never touched either, so the dialog keeps the platform default: the back key cancels it. The field is private and subclasses get no other handle on it. A screen that wants a caption or a locked dialog can only build and manage a second dialog of its own, which defeats the point of the shared one. That is the gap.

The need comes from the screens themselves. Several of them, the withdrawal and profit screens for example, call `showLoadingDialog()` before a request and `hideLoadingDialog()` when it ends. For a money operation, a silent spinner that the user can wave away with back is a poor fit. The user does not know what is being waited on. After pressing back they are left on a live screen while the request is still in flight, and can tap submit again.

My plan is to keep the single shared dialog and let the caller say two things when showing it: what text to display, and whether it may be dismissed. The core is `showLoadingDialog(@Nullable CharSequence message, boolean cancelable)`. It creates the dialog as before and then calls `setMessage(message)` and `setCancelable(cancelable)` before `show()`. The old `showLoadingDialog()` becomes a call to that method with `null` and `true`. That is exactly the state the dialog has today: no text, cancelable. Two convenience forms cover the common cases. One takes just a `CharSequence` and stays cancelable. The other takes a `@StringRes int` and resolves it with `getString`, because most screens keep their texts in resources. That form needs the `androidx.annotation.StringRes` import, from the annotation package already in use.

I apply the message and cancelability on every call, not only when the dialog is first built, and this matters. The dialog is reused. Say a screen first calls the locked form with a caption and later calls plain `showLoadingDialog()`. If the settings were applied only at creation, that later call would inherit the caption and the lock. A screen that never asked for either would find back no longer works. Setting both each time means a call always shows what it asked for and nothing left over from an earlier call. `setMessage(null)` on a spinner-style `ProgressDialog` just clears the text, so the null case needs no branch.

Take the withdrawal case as an example input. Under the present lines, `showLoadingDialog()` shows an empty spinner, and pressing back cancels it while the request keeps running. Under the new lines, `showLoadingDialog("Submitting…", false)` shows the spinner with that text. Neither back nor a tap outside closes it, because `Dialog` checks its cancelable flag before acting on either. Only `hideLoadingDialog()` ends it. A second example: the same screen later calls `showLoadingDialog()` on the reused instance. Today that gives an empty, cancelable spinner. With the change it gives the same empty, cancelable spinner, because the text is reset to `null` and cancelable back to `true`.

I also want a way to change the text while the dialog is up, such as moving from "connecting" to "submitting" without hiding and showing again. That is `setLoadingMessage(@Nullable CharSequence)`. It forwards to `setMessage` if the dialog exists and does nothing if it has never been made. When the dialog has been made but is dismissed, setting the text is harmless, because the next show applies its own message anyway. It does not create the dialog. Creating a hidden dialog just to hold a caption would be odd, and showing one would be a side effect the name does not promise.

I considered other approaches. One is a protected field or setter for a default message that `showLoadingDialog()` would pick up. That makes the text sticky state on the activity, which is the same reuse problem in another form: one request's caption leaks into the next. Another is exposing the `ProgressDialog` itself as protected. That hands subclasses the whole widget and lets them replace or restyle it, so the base class no longer owns one consistent loading UI. A builder or options object is more machinery than two parameters need. Passing the values per call keeps the state where it belongs, in the call that shows the dialog.

Compatibility is straightforward. `showLoadingDialog()` and `hideLoadingDialog()` keep their names and signatures. The screens already calling them, including the Kotlin ones that call `hideLoadingDialog()`, compile unchanged and get the same dialog. Overload resolution is unambiguous: a `String` or `CharSequence` argument picks the text form, and an `int` picks the resource form. A bare `null` can only match the `CharSequence` form, since an `int` cannot be null. `onDestroy` still calls `hideLoadingDialog()`, so a locked dialog is still dismissed when the screen goes away. The comment there stays true.

One edge case is a locked dialog whose request never calls back. The screen then stays blocked until the activity is destroyed. That is the caller's choice when it passes `false`, and the documentation on the method should say plainly that only `hideLoadingDialog()` ends a non-cancelable dialog. Another is calling the resource form with an invalid id. `getString` throws just as it would anywhere else, and I do not want to hide that.

The header comment of the file describes the loading dialog as "made on demand". I extend that to mention the optional message and the choice of dismissal. The class Javadoc gets one sentence about it. The Javadoc on the no-argument method is reworded so it still describes reuse of the single dialog and states that this form keeps the old behaviour. Nothing else in the lifecycle code needs to move.

A test, for example under Robolectric, should cover these cases. After `showLoadingDialog("x", false)` the dialog is showing with message "x", and a back press leaves it showing. A following `showLoadingDialog()` on the same activity gives a showing dialog with no message that a back press cancels. `setLoadingMessage` before any show leaves the field null and does not throw. `hideLoadingDialog()` dismisses a locked dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared setup of every screen in a fixed order and tears it down in onDestroy.
  * Subclasses supply the component wiring, the layout and the first data load through three
- * abstract steps. It also offers a loading dialog made on demand, a toast helper and a full-screen
- * switch, and ends the presenter when the screen is destroyed.
+ * abstract steps. It also offers a loading dialog made on demand, which can carry a message and can
+ * be made one the user cannot dismiss, a toast helper and a full-screen switch, and ends the
+ * presenter when the screen is destroyed.
  */
 package com.garralix.ptg.app.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jess.arms.di.component.AppComponent;
@@ -31,6 +33,7 @@
 /**
  * Base of every screen: gets its component, sets the layout from initView, binds the views, joins the event bus,
  * then hands over to initData. A presenter's message is shown as a toast unless the screen shows it otherwise.
+ * The shared loading dialog can show a message and can be locked so that only hideLoadingDialog closes it.
  */
 public abstract class MyBaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
     @Inject
@@ -74,18 +77,56 @@
     }
 
     /**
-     * One dialog is made on first use and shown again on later calls.
+     * One dialog is made on first use and shown again on later calls. This form shows it with no
+     * message and lets the back key dismiss it, as it always has.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the back key may still dismiss it.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource; the back key may still
+     * dismiss it.
+     */
+    public void showLoadingDialog(@StringRes int messageResId) {
+        showLoadingDialog(getString(messageResId), true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with none when it is null. When cancelable
+     * is false neither the back key nor a touch outside closes it, so only hideLoadingDialog ends
+     * it. The message and the choice are applied on every call, so a later call never keeps the
+     * text or the lock of an earlier one.
+     */
+    public void showLoadingDialog(@Nullable CharSequence message, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog, for example while it is showing, without hiding it.
+     * Does nothing when the dialog has not been made yet; the next show sets its own text anyway.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
         }
     }
 
